The podcast card in an article is awkward to use with a screen reader. Its ad label, podcast name, title and duration are separate pieces of text. Its two buttons offer only their generic labels, so in an article with several episodes nobody can tell which episode a button plays or which podcast it follows.

A screen reader should meet the card as one summary, with playing and following also available from that summary. Each button should say what it acts on. What the card shows and what a tap does must stay the same.

The holder's bind treats the card purely as something to look at. It puts `item.podcastTitle`, `item.title` and `item.durationText` into three TextViews, fills a fourth with the ad label when there is one, and attaches click listeners to two MaterialButtons. Nothing in these lines tells an accessibility service that the four texts belong together or that the buttons belong to them. A service therefore has to work from the individual views.

The buttons are the worst part. The follow button's text is either `R.string.following_podcast` or `R.string.follow_podcast`, and neither choice takes any argument from the item. The play button's label comes from `playButtonText`, which returns a plain string resource in the same way. Someone moving from button to button hears the same few words for every podcast card and has to step back through the texts to learn which episode is meant.

Take an item with podcastTitle "Morning Notes", title "Episode 12", durationText "32 min" and no enabled ad label. Today bind sets those three strings on three views and sets no description anywhere. With the new code the card's own description is "Morning Notes, Episode 12, 32 min". If `podcast_button_listen` resolves to "Listen", the play button's description becomes "Listen, Episode 12". The follow button is described by its label followed by "Morning Notes".

I want the grouping on itemView, because it already contains all these views. The holder's init calls `ViewCompat.setScreenReaderFocusable` on it and marks the image and the four texts as not important for accessibility. Both settings are fixed for the holder's lifetime, so they belong in init next to the text styles and not in bind. Hiding the texts is safe only because the summary repeats every one of them. The image carries no description from this code, and I treat it as decoration.

The two buttons stay visible to accessibility services. I could hide them and leave playing and following to custom actions on the card, which would make the card a single stop. However, voice control generally works from visible, labelled controls, and some people never open an actions menu. So the buttons remain as their own stops, and the actions on the card are an additional, quicker route.

Each button description starts with the visible label and then names its subject. That order matters because voice commands match the label a person sees on the screen. I read the label from `playButton.text` and `followButton.text` after both have been set, so a label and its description cannot drift apart. For this reason the accessibility step has to be the last thing bind does.

The subjects differ on purpose. Playing acts on one episode, so the play button names `item.title`. Following acts on the podcast, so the follow button names `item.podcastTitle`, which is the name the card itself displays. `categoryTitle` is what the follow handler passes on, but the spoken name should match what a sighted reader sees on the card.

The custom actions call the same `onPlayClick` and `onFollowClick` handlers as the buttons, and they pass itemView as the view. The login rule that those handlers apply therefore covers the actions as well, with no second copy of it. The action names are the bare button labels, because the summary has just named the episode and the podcast. For a followed podcast the action uses the same wording as the button, which is a statement more than a command. Better wording would need a new string resource, and I leave that out.

Recycling needs care here. An action captures the item it was created for, and a holder is bound again with other items. If bind only added actions, a card whose label changes from listen to pause would keep the old listen action alongside the new one, still tied to the earlier item. So the holder keeps the id of each action, removes that action on the next bind and then adds the new one. Both ids start as `View.NO_ID`, and in that state there is nothing to remove.

The ad label has its own recycling trap. When the label is not enabled, bind only hides the view, so the view may still hold an advertiser's text from an earlier item. Building the summary from `adLabel.text` could therefore announce an advertiser on a card that has none. I compute the ad text once as a nullable value and use it for the visibility, the view's text and the summary. With the label disabled that value is null: the view is hidden as before, its old text is left alone, and the summary omits it.

With the label enabled, the result on screen is the same as today, since the string still comes from `R.string.article_podcast_ad_label` with `label.advertiserName`. The only new effect is that this string comes first in the summary. I put it first so that a listener knows the episode is sponsored before hearing its title, just as the label is there for a sighted reader to notice.

Joining the parts is a small rule with its own edge cases, so it goes in the companion, where `playButtonText` already lives as a function of the item alone. Null and blank parts are dropped and the rest are joined with a comma and a space. With an empty durationText the example above gives "Morning Notes, Episode 12", with no trailing comma. If the title were blank, the play button would fall back to its bare label, which is what it offers today.

Tests on the companion can pin the text down without any views. They should cover all four parts in order, a null ad text, a blank duration and a label with no subject. A holder test should bind an item with an enabled ad label and then one without, and check that the advertiser is gone from the second description. It should also bind twice with isPlaying changed and check that the card offers exactly two actions, and that performing the play action reaches the media manager with the second item's id.

Nothing changes for the code that builds the renderer: `RenderersModule` passes the same five constructor arguments. The visible difference outside accessibility services is limited to tools that walk the accessibility tree. A UI test that finds the title text that way would now have to look for the card's description, so it is worth checking whether any such test exists. The click listeners and the texts on screen are set exactly as they are now.

@@ -5,12 +5,16 @@
  * the item's userAuthStatus, so playing a blocked episode and following the podcast each divert a
  * logged-out reader to login first. The companion's mustLogInToPlay is used by both the click
  * handler and playButtonText, so the label and the tap follow the same login rule.
+ *
+ * A screen reader meets the card as one summary, followed by the two buttons. The summary is the
+ * description of the item view, which also offers both handlers as accessibility actions.
  */
 package com.oblera.publishing.article.component.podcast
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,9 @@
  * Draws a podcast episode in an article as a card: its image, podcast, title, length and ad label,
  * a play/pause button and a button to follow the podcast. An episode a logged-out reader may not
  * play asks them to log in; so does following, for a logged-out reader.
+ *
+ * For a screen reader the texts of the card are read as one summary, and each button names the
+ * episode or podcast it acts on.
  */
 class ArticlePodcastRenderer(
     private val followClickListener: FollowClickListener,
@@ -72,11 +79,25 @@
         private val playButton: MaterialButton = view.findViewById(R.id.articlePodcastPlayButton)
         private val followButton: MaterialButton = view.findViewById(R.id.articlePodcastFollowButton)
 
+        /**
+         * The ids of the accessibility actions that the last bind put on the card. The next bind
+         * removes them, because they act on the item they were made for.
+         */
+        private var playActionId = View.NO_ID
+        private var followActionId = View.NO_ID
+
         init {
             articleTheme.typography.applyTextStyle(adLabel, "ARTICLE_AD_LABEL")
             articleTheme.typography.applyTextStyle(title, "ARTICLE_HEADING")
             articleTheme.typography.applyTextStyle(category, "ARTICLE_DEFAULT")
             articleTheme.typography.applyTextStyle(duration, "ARTICLE_TIMESTAMP")
+
+            // The card is one stop for a screen reader. Its description repeats all the texts, so
+            // they are not offered a second time. The buttons stay stops of their own.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            listOf(image, adLabel, category, title, duration).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun bind(item: ArticlePodcastComponentState) {
@@ -84,11 +105,14 @@
             // cover.
             image.isVisible = item.imageUrl != null
             item.imageUrl?.let { imageLoader.loadImage(image, ImageLoaderSource(it)) }
-            val label = item.adLabelState
-            adLabel.isVisible = label is AdLabelState.Enabled
+            val adText = (item.adLabelState as? AdLabelState.Enabled)?.let { label ->
+                itemView.context.getString(R.string.article_podcast_ad_label, label.advertiserName)
+            }
+            adLabel.isVisible = adText != null
             // The label text is set only when the label is enabled. Otherwise the label is just
-            // hidden and keeps whatever text it had.
-            if (label is AdLabelState.Enabled) adLabel.text = itemView.context.getString(R.string.article_podcast_ad_label, label.advertiserName)
+            // hidden and keeps whatever text it had, so the card's description must use adText
+            // and not the text of the view.
+            if (adText != null) adLabel.text = adText
             category.text = item.podcastTitle
             title.text = item.title
             duration.text = item.durationText
@@ -97,6 +121,34 @@
             // A null follow item counts as not followed.
             followButton.setText(if (item.uiFollowItem?.isFollowed == true) R.string.following_podcast else R.string.follow_podcast)
             followButton.setOnClickListener { onFollowClick(it, item) }
+            bindAccessibility(item, adText)
+        }
+
+        /**
+         * Sets what a screen reader says and offers for the item. This must run after both buttons
+         * have their labels, because the descriptions and the action names reuse them.
+         */
+        private fun bindAccessibility(item: ArticlePodcastComponentState, adText: String?) {
+            itemView.contentDescription = cardDescription(item, adText)
+            // The visible label comes first, so a voice command that uses it still matches.
+            playButton.contentDescription = spokenText(playButton.text, item.title)
+            followButton.contentDescription = spokenText(followButton.text, item.podcastTitle)
+            // The actions go through the same handlers as the buttons, login rule included.
+            playActionId = replaceCardAction(playActionId, playButton.text) { onPlayClick(itemView, item) }
+            followActionId = replaceCardAction(followActionId, followButton.text) { onFollowClick(itemView, item) }
+        }
+
+        /**
+         * Removes the card's action with previousId, if there is one, and adds a new action.
+         * Returns the id of the new action. Without the removal, a recycled holder would keep
+         * actions for items it no longer shows.
+         */
+        private fun replaceCardAction(previousId: Int, label: CharSequence, onAction: () -> Unit): Int {
+            if (previousId != View.NO_ID) ViewCompat.removeAccessibilityAction(itemView, previousId)
+            return ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                onAction()
+                true
+            }
         }
     }
 
@@ -162,5 +214,19 @@
             mustLogInToPlay(item) -> R.string.podcast_button_login_to_listen
             else -> R.string.podcast_button_listen
         }
+
+        /**
+         * The summary a screen reader gives for the whole card. The ad text comes first, so that a
+         * listener knows about the advertiser before the episode; it is null without an ad label.
+         */
+        fun cardDescription(item: ArticlePodcastComponentState, adText: String?): String =
+            spokenText(adText, item.podcastTitle, item.title, item.durationText)
+
+        /**
+         * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+         * parts are left out, so they leave no stray comma behind.
+         */
+        fun spokenText(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
